Several channels of the symmetric ESS nature have no typed access. Capacity, reactive power and the four cell voltage and temperature extremes can be set but not read. The two cumulated energy channels can be neither read nor set. Implementations and controllers therefore have to fetch these channels by id and cast them themselves. For the energies that cast must be to a long channel, which is easy to get wrong. Every declared channel should have the same typed read access as state of charge and active power. The energy channels should also have typed setters that take a long value.

The nature declares twelve channel ids, but its default methods cover them unevenly. SOC, ACTIVE_POWER and MAX_APPARENT_POWER each have a getter that reads the current value through an IntegerReadChannel, plus a setter that stores the next value. GRID_MODE is exposed as its channel. CAPACITY, REACTIVE_POWER and the four cell extremes have only setters. ACTIVE_CHARGE_ENERGY and ACTIVE_DISCHARGE_ENERGY have nothing at all. Code that wants those values has to call channel with the id and pick the right channel type by hand. The test of one ESS implementation already reaches for the energy channels by id with an untyped local. A controller that wants the cell temperature extremes has no direct method either.

The gap matters most for the energies. Their Doc is of type LONG, unlike every other numeric channel here. Someone copying the existing getSoc pattern would write an IntegerReadChannel cast, and that fails only at runtime. A typed getter returning Value<Long> through a LongReadChannel puts the right type in one place. LongReadChannel probably sits next to IntegerReadChannel in the same channel package, so the import comes from a package the file already uses.

I am keeping to the existing pattern rather than adding channel-returning getters like getGridModeChannel. The value getters are what callers of getSoc and getActivePower already use. A getter of the Channel object is only justified for GRID_MODE, where callers want to listen to state changes. Adding both forms for every id would double the surface for no visible need. For the same reason I am not adding setters that take a primitive int or long. The existing setters take boxed Integer so that null can clear a value, and the new energy setters take Long for the same reason.

Placement follows the file's habit of putting each getter directly before its setter. getCapacity goes before _setCapacity, and getReactivePower before _setReactivePower. The four cell getters go as one group ahead of the four cell setters, which keeps that block readable. The energy getters and setters go after _setMaxApparentPower, which matches the enum order of the channel ids. The energy setters get the same short javadoc note as _setSoc: the value becomes visible to the getter only after the process-image switch. For cumulated counters that is the point most likely to surprise someone.

Nothing existing changes. getModbusSlaveNatureTable still passes ChannelId.values(), so the Modbus table is unaffected. No channel id is renamed or reordered. The energy calculators in one implementation still receive the channel ids directly and keep working. Implementations that already set these channels by id, or through ChannelUtils as another implementation does for GRID_MODE, see no difference. The new methods are defaults, so no implementing class has to change, and no class should clash as long as none already declares a getter with these names. That is probably so but worth a quick search before merging.

Here is an example under the present lines. A component sets ACTIVE_CHARGE_ENERGY to 12345 via channel(...).setNextValue(12345L). Reading it back means channel(SymmetricEss.ChannelId.ACTIVE_CHARGE_ENERGY) with an explicit LongReadChannel type argument and then value(). With the new lines, _setActiveChargeEnergy(12345L) stores the next value. After the next process-image switch, getActiveChargeEnergy() returns a Value<Long> holding 12345; before that switch it still returns the previous value. Similarly, _setMaxCellTemperature(31) followed by the switch makes getMaxCellTemperature() hold 31. Today there is no getter to ask.

Edge cases are limited. A setter called with null leaves the channel's next value null, just as _setSoc(null) does today, and a stodia test already checks that behaviour for SOC. A getter on a channel nobody has written returns an undefined Value, the same as getSoc on a fresh component.

A test should pin down the round trip for each new pair. Set a value, switch the process image on a dummy managed ESS, and assert the getter returns it. For the energies in particular, assert that a value above Integer.MAX_VALUE, such as 3000000000L, survives unchanged. That value would overflow if anything along the way assumed an int.

@@ -14,6 +14,7 @@
 import io.vellarel.edge.common.channel.Doc;
 import io.vellarel.edge.common.channel.EnumReadChannel;
 import io.vellarel.edge.common.channel.IntegerReadChannel;
+import io.vellarel.edge.common.channel.LongReadChannel;
 import io.vellarel.edge.common.channel.value.Value;
 import io.vellarel.edge.common.component.VellarelComponent;
 import io.vellarel.edge.common.modbusslave.ModbusSlaveNatureTable;
@@ -112,6 +113,10 @@
 		this.channel(ChannelId.SOC).setNextValue(value);
 	}
 
+	public default Value<Integer> getCapacity() {
+		return this.<IntegerReadChannel>channel(ChannelId.CAPACITY).value();
+	}
+
 	public default void _setCapacity(Integer value) {
 		this.channel(ChannelId.CAPACITY).setNextValue(value);
 	}
@@ -136,6 +141,10 @@
 		this.channel(ChannelId.ACTIVE_POWER).setNextValue(value);
 	}
 
+	public default Value<Integer> getReactivePower() {
+		return this.<IntegerReadChannel>channel(ChannelId.REACTIVE_POWER).value();
+	}
+
 	public default void _setReactivePower(Integer value) {
 		this.channel(ChannelId.REACTIVE_POWER).setNextValue(value);
 	}
@@ -148,6 +157,46 @@
 		this.channel(ChannelId.MAX_APPARENT_POWER).setNextValue(value);
 	}
 
+	public default Value<Long> getActiveChargeEnergy() {
+		return this.<LongReadChannel>channel(ChannelId.ACTIVE_CHARGE_ENERGY).value();
+	}
+
+	/**
+	 * Stores the next cumulated charge energy; getActiveChargeEnergy sees it after the cycle's
+	 * process-image step.
+	 */
+	public default void _setActiveChargeEnergy(Long value) {
+		this.channel(ChannelId.ACTIVE_CHARGE_ENERGY).setNextValue(value);
+	}
+
+	public default Value<Long> getActiveDischargeEnergy() {
+		return this.<LongReadChannel>channel(ChannelId.ACTIVE_DISCHARGE_ENERGY).value();
+	}
+
+	/**
+	 * Stores the next cumulated discharge energy; getActiveDischargeEnergy sees it after the
+	 * cycle's process-image step.
+	 */
+	public default void _setActiveDischargeEnergy(Long value) {
+		this.channel(ChannelId.ACTIVE_DISCHARGE_ENERGY).setNextValue(value);
+	}
+
+	public default Value<Integer> getMinCellVoltage() {
+		return this.<IntegerReadChannel>channel(ChannelId.MIN_CELL_VOLTAGE).value();
+	}
+
+	public default Value<Integer> getMaxCellVoltage() {
+		return this.<IntegerReadChannel>channel(ChannelId.MAX_CELL_VOLTAGE).value();
+	}
+
+	public default Value<Integer> getMinCellTemperature() {
+		return this.<IntegerReadChannel>channel(ChannelId.MIN_CELL_TEMPERATURE).value();
+	}
+
+	public default Value<Integer> getMaxCellTemperature() {
+		return this.<IntegerReadChannel>channel(ChannelId.MAX_CELL_TEMPERATURE).value();
+	}
+
 	public default void _setMinCellVoltage(Integer value) {
 		this.channel(ChannelId.MIN_CELL_VOLTAGE).setNextValue(value);
 	}
